The clock checks can only compare readings taken back to back inside one call, so a clock set back between two pieces of work goes unnoticed unless it happens in that instant. A caller who already holds a Date from earlier has no way to use it. Let checkSchedDirection accept such a moment and judge the current time against it, and let checkSchedSequence accept two held moments and judge the second against the first. Report with the same three messages used today. The checks that take no arguments must keep behaving as they do now.

The class comment says that the clock helpers compare consecutive System.currentTimeMillis reads and print the outcome. checkSchedStill shows the shape plainly: it stores one reading in delta and on the very next line tests a second reading against it. The two values are normally taken in the same millisecond or very close to it, so the branch that prints "Time travelling, woo hoo!" is reached only if the clock happens to be set back in that tiny gap.

That makes the check nearly blind to the case its message describes. Suppose a caller notes the time at 5000, does some work, and meanwhile the clock is corrected back, so that it reads 4990 when checkSchedStill runs. delta becomes 4990, the next reading is 4990 or a little more, and the travelling line is not printed. The 5000 is known only to the caller, and a method with no parameters has no way to receive it.

The missing piece is therefore an input, not a different comparison. The class already hands out suitable starting points: getSchedDate returns a new Date at the moment of the call. A Date is the natural thing to accept back, since a caller can keep one from getSchedDate and pass it in later without converting anything. I add an overload of checkSchedDirection that takes that Date and compares the current clock with it. With 5000 passed in and the clock at 4990, it prints the travelling line; with the clock at 5000 it prints "Time stood still!"; at 5001 it prints "Ok, time still moving forward".

Some callers will hold both ends already, for instance two recorded moments whose order they doubt. Reading the clock would be wrong there, because the question is about the two values and not about now. An overload of checkSchedSequence covers that case by taking the first and second Date and leaving the clock alone. For 5000 followed by 5250 it reports forward movement, and for the same two the other way round it reports travelling. Argument order matters, so its comment has to say that the first parameter is the moment expected to come earlier.

The other route would be to remember the last reading in a field and have each check compare with it. I reject that because the class comment states that no fields exist and that the methods can run in any order. Stored state would make the result of one call depend on whichever call came before it, and two users of the same instance would disturb each other. Keeping the moment with the caller avoids both problems.

Both overloads need the same three-way decision, so I put it in one private method, printDirection, which takes two millisecond values. Each value is obtained once before the decision starts, so every branch judges the same pair. I don't route the versions without arguments through it. They take fresh readings in their conditions, as checkSchedStill does in its first one, and feeding them a single pair could change which line they print. They were asked to stay as they are.

Equality is exact to the millisecond, which is all Date.getTime offers, so two moments within one millisecond count as standing still. A null Date fails with a NullPointerException at getTime, which seems right for a missing moment, as there is no sensible message to print for it. The comments need attention too: the class comment should mention comparing moments held by the caller, and the one on getSchedDate is a good place to say what its result can be used for.

A test can capture standard output and pin checkSchedSequence exactly, since it depends on no clock: second earlier, equal and later, each giving its own line. For checkSchedDirection, a Date an hour ahead of now should give the travelling line and one an hour behind should give the forward line. The equal case there depends on timing and is better left to the two-Date form.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers that do no scheduling work of their own. They print a fixed line, hand back the
  * current time as a new Date, or compare consecutive System.currentTimeMillis reads and print the
- * outcome. Others throw a RuntimeException wrapping a checked Exception, or run an empty loop. No
- * fields exist, so no call relies on an earlier one and the methods can run in any order.
+ * outcome. Overloads that take a Date compare moments held by the caller in the same way. Others
+ * throw a RuntimeException wrapping a checked Exception, or run an empty loop. No fields exist, so
+ * nothing is remembered between calls: a caller that wants to check against an earlier moment
+ * keeps the Date and passes it in. The methods can run in any order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns a fresh Date at call time; since Date is mutable, handing out a new one per call
-     * keeps callers from sharing one object.
+     * keeps callers from sharing one object. The result can be kept and passed to
+     * checkSchedDirection(Date) later, to see which way the clock has moved since.
      */
     public Date getSchedDate() {
         return new Date();
@@ -64,6 +67,28 @@
         }
     }
 
+    /**
+     * Compares the current time with a moment the caller took earlier, so a clock set back at any
+     * point since then is noticed, as long as it still reads less than that moment.
+     */
+    public void checkSchedDirection(Date since) {
+        printDirection(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from before to after. Both values are fixed by the time this
+     * runs, so every branch tests the same pair.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkSchedStill() {
         long delta = System.currentTimeMillis();
         if (System.currentTimeMillis() < delta) {
@@ -151,6 +176,15 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds, without reading the clock. The first is the
+     * one expected to come earlier; for example, 5000 followed by 4990 prints the time-travel
+     * line.
+     */
+    public void checkSchedSequence(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
+    }
+
     public void raiseSchedWrapped() {
         try {
             throw new Exception("Failed");
